Sending a comment or reply has no notion of "already sending". A double tap, or a reply made before the previous comment comes back, sends the text twice. The posted result also takes its type from whatever was called last, not from the request it answers. Only one comment or reply should be in flight at a time, and the screen should be able to observe whether one is.

Today `comment(long, long, String)` builds its parameters and enqueues the request on every call. It has no record of an earlier request still waiting. The wrappers `comment` and `reply` set the `commentType` field first. The success callback reads that field only when the response arrives. So two quick submissions produce two server posts, and the type on each posted `CommentData` is whichever wrapper ran last. Take `comment(5, "a")` followed by `reply(5, 9, "b")` before the first answer returns. Both requests go out, and both results are posted as `Reply` even though the first was a plain comment.

The feature I want is an in-flight guard with an observable state. A private volatile flag records that a comment is being sent. A new public `sending` LiveData posts true when a request starts and false when it ends, so a screen can disable its send button or show progress. A call that arrives while the flag is set returns without sending anything. With that example, only "a" is sent. It is posted as `Comment`, `sending` goes true and then false, and the reply is dropped until the user tries again.

The guard alone does not fix the type. `reply` overwrites `commentType` before the three-argument method gets to refuse the call, so the in-flight comment would still be posted as `Reply`. I therefore capture the type into a final local just before enqueueing, the same way `list` already captures `requestType`. The callback uses that captured value. I put the guard in the three-argument method rather than in the wrappers, because that method is public and is the one place every send passes through. Reading `sending.getValue()` as the guard would be wrong, since `postValue` is asynchronous and the value may lag behind. That is why a plain field holds the real state and the LiveData only reports it. Putting a message on the inherited `message` LiveData for a dropped call would turn every double tap into an error, so the drop stays silent.

Both `onSuccess` and `onFailMessage` have to clear the flag, otherwise one failure would block commenting for the life of the view model. A null response still counts as success and still clears it. If `HttpCallback` has some failure path that calls neither method, the flag would stay set. That probably does not happen, but it still has to be checked. The file header says the type "is read when the response arrives", which becomes false, so that sentence has to be mended along with the inline comment in `onSuccess`. Existing callers keep working unchanged: they call `comment`, `reply` and observe `comment`, and none of them relies on a second send going through while the first is pending.

A test should send a comment, and then a reply before the response returns. It should assert a single enqueued request and a posted `CommentData` typed `Comment`. It should also assert that a further send works after both a success and a failure, and that `sending` emits true and then false around each request.

@@ -2,8 +2,10 @@
  * Loads, posts and praises comments on an article through the official API, publishing results on
  * LiveData. The paging wrappers record a ListType in a field before calling list, which copies it
  * into its request so each posted ListData carries the type it was sent with. comment and reply
- * set a CommentType field that is read when the response arrives. Failures post their text to the
- * inherited message LiveData.
+ * set a CommentType field that is copied into the request the same way. Only one comment or reply
+ * is sent at a time; one made while another is in flight is dropped, and the public sending
+ * LiveData reports whether a send is in progress. Failures post their text to the inherited
+ * message LiveData.
  */
 package com.dorrara.service.viewmodel;
 
@@ -30,6 +32,13 @@
     public MutableLiveData<CommentData<Comment>> comment = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> praise = new MutableLiveData<>();
+
+    /**
+     * True while a comment or reply is being sent, false once its response or failure arrives.
+     */
+    public MutableLiveData<Boolean> sending = new MutableLiveData<>();
+
+    private volatile boolean sendingComment = false;
 
     public void list(long article) {
         listType = ListType.Default;
@@ -115,6 +124,14 @@
     }
 
     public void comment(long article, long pid, String content) {
+        // Only one comment or reply is in flight at a time; a call made while one is being sent
+        // is dropped so a double tap does not post the same text twice.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
+        sending.postValue(true);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("article_id", article);
 
@@ -126,20 +143,25 @@
 
         param.put("msg", content);
 
+        final CommentType requestType = commentType;
         ApiServiceFactory.getOfficialApiService().comment(param).enqueue(new HttpCallback<Comment>(false) {
             @Override
             public void onSuccess(Comment response) {
+                sendingComment = false;
+                sending.postValue(false);
                 // A creation time of 0 is replaced by the current time in whole seconds; for
-                // example, 5250 ms becomes 5. The result is posted with commentType as it stands
-                // when the response arrives, and a null response is posted too.
+                // example, 5250 ms becomes 5. The result is posted with the commentType that was
+                // set when the request was sent, and a null response is posted too.
                 if (response != null && response.getCreateTime() == 0) {
                     response.setCreateTime(System.currentTimeMillis()/1000);
                 }
-                comment.postValue(new CommentData<>(commentType, response));
+                comment.postValue(new CommentData<>(requestType, response));
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
+                sendingComment = false;
+                sending.postValue(false);
                 message.postValue(msg);
             }
         });
